In the month grid, a day with more events than its cell can hold gives no sign that anything is missing. The events sit in a tiny list that scrolls inside the cell, so a busy day looks like a moderately busy one and a user can miss an appointment. Each cell should show only whole events that fit, without scrolling, and then say how many are left out. Tapping that number should open all of the day's events, all-day ones first, with the date and full titles. Picking an event there should close it and report the event as a pick in the cell does.

DayCell joins `allDayEvents` and `timedEvents` and puts one EventItem per event into a LazyColumn, followed by a 4 dp Spacer. The LazyColumn takes whatever height is left under the day number and scrolls for the rest. The code never compares the number of events with the room for them, so the cell has nothing from which it could say that some are hidden.

An example shows the effect. At a density of 2, an EventItem of 14 dp is 28 px high. Suppose the cell has 100 px left under the number and the day has five events. The content is 140 px plus 8 px for the Spacer, so the user sees three full bars and 16 px of a fourth. The fifth event is entirely out of sight, and the only hint is a cut bar. With 84 px of room the cut would fall exactly between two bars, and even that hint would be gone.

Scrolling is a poor remedy here. The area is a fraction of a month grid, the bars are 14 dp high, and nothing suggests that the area moves. I want the cell to be a fixed summary, and the complete day to be shown somewhere with enough space to read it.

So the cell has to know its room before it decides what to draw. BoxWithConstraints gives me that: as a child of the cell's Column, placed after the day number, it receives the remaining height as its maximum. It composes its content during measurement, just as LazyColumn does, so it puts no new demand on the layout around the cell. An `onSizeChanged` callback would also give a height, but only after a first frame drawn with the wrong number of rows.

The counting rule goes into a small function without any Compose in it, `visibleEventCount`. If the events fit, all of them are drawn. Otherwise the last row is given up for the count, so one fewer than the available rows is drawn. For the five events in 100 px, 100 / 28 gives 3 rows, so the cell shows two bars and then "+3". With three events in the same cell, all three bars appear and there is no count, and the same three are fully visible today.

The case just past the limit deserves attention. Four events with three rows give two bars and "+2", not three bars and "+1", because three bars would leave no row for the count. With zero events the function returns 0 and no count appears. With room for less than one row, the result is held at 0 by `maxOf`, and the count covers every event in whatever height is left. In an extremely low cell that count may be clipped, and I accept that.

I do the division in pixels and not in dp, because the height modifier rounds each row to whole pixels. At a density of 2.625, 14 dp is 36.75 px and becomes 37 px. With 184 px of room, dividing in dp gives slightly more than 5 rows, yet five rows need 185 px. Integer division of 184 by 37 gives 4, which is what really fits. If the height were unbounded, the maximum is a huge integer, the row count exceeds any day's events, and everything is drawn.

The calculation is only right while the drawn row and the counted row have the same height. EventItem has the literal `14.dp` today, so I move that value into `EventRowHeight` and use it in EventItem, in the count row and in the division. The value itself stays 14 dp, so a bar looks the same as before. The Spacer after the last event goes, since it only served as room at the end of a scrolling list.

The count needs to lead somewhere, otherwise the events that could be scrolled to today would become unreachable from the grid. I considered reporting the tap through a new callback on DayCell. With a default that does nothing, any caller that did not supply it would lose access to the hidden events, and without a default such callers would stop compiling. Reusing the double-tap callback would be wrong too, because its meaning belongs to the caller. A dialog opened by the list itself leaves DayCell's parameters alone and works for whoever draws a cell.

The open or closed state lives in DayEventList and is remembered with the date as its key, so a cell that is given another day starts closed. Since the list is only composed inside the `dailyEvents?.let` block, the state also disappears when the day loses its entry. I use plain `remember`, so the dialog probably closes when the screen is recreated, for example on rotation. That costs one more tap, and I don't think it justifies saving state for every cell.

The dialog takes the same DailyEvents as the cell, so it follows new data while it is open. It shows the day's complete list and not only the hidden part, because a user who opens it wants to see the day in order. All-day events come first and timed events second, each in the order of its own list, which matches the cell. The two groups get the looks that EventItem and EventDot already use: a filled bar for all-day events, and a narrow coloured bar beside the title for timed ones.

Titles in the dialog have no `maxLines`, so a title that is cut in the cell can be read completely. The rows are at least 48 dp high, which makes them easy to tap. Here a LazyColumn is appropriate, because the dialog is limited to 480 dp and a very full day should scroll under a fixed heading. The heading is the date in the localized full style, and the count is a plus sign with a number, so no text needs translating.

A click on an event in the dialog first closes the dialog and then calls the same `onEventClicked` with the same event. The order matters if the caller navigates or opens its own sheet, since the dialog should not remain on top. Dismissing the dialog reports nothing. In the cell, the new container has no click handling of its own, so a tap below the bars still belongs to the cell. The count row handles its own tap, as an EventItem does, and that tap does not also report the date.

Tests should pin `visibleEventCount` directly: 0 events with 3 rows gives 0, 3 with 3 gives 3, 4 with 3 gives 2, 5 with 3 gives 2, 2 with 1 gives 0, and 2 with 0 gives 0. A Compose test with a cell of fixed height should then check that the count and the drawn bars add up to the number of events. It should also check that tapping the count shows every title, and that choosing one calls `onEventClicked` once and closes the dialog.

@@ -4,7 +4,8 @@
  * changes, and then renders either a loading indicator or MiniMonthContent. MiniMonthContent
  * builds a HorizontalCalendar covering 100 months on either side of the current month, with user
  * scrolling turned off, and scrolls it in code to the month of the visible date. Each day is drawn
- * by DayCell, which looks up that day's events by date and lists them as EventItem bars, and
+ * by DayCell, which gets that day's events by date and lists as many of them as fit as EventItem
+ * bars; when some are left out, a last row counts them and opens DayEventsDialog for the whole day.
  * WeekDayHeader heads each month. Taps, double taps and event clicks leave only through the
  * callbacks.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,16 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kizitonwose.calendar.compose.ContentHeightMode
 import com.kizitonwose.calendar.compose.HorizontalCalendar
@@ -59,13 +67,26 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
-/**
- * Draws one grid day: a background picked by month, weekend and today, the day number, and a lazy
- * list of that day's events; a tap and a double tap report the date through the callbacks, and a
- * long press does nothing.
+/** Height of one event row in a day cell, used both to draw the row and to count what fits. */
+private val EventRowHeight = 14.dp
+
+/**
+ * How many of a day's events are drawn when its cell has room for [rowCount] rows: all of them if
+ * they fit, otherwise one fewer than the rows, because the last row then shows how many are left
+ * out.
+ */
+internal fun visibleEventCount(eventCount: Int, rowCount: Int): Int =
+    if (eventCount <= rowCount) eventCount else maxOf(rowCount - 1, 0)
+
+/**
+ * Draws one grid day: a background picked by month, weekend and today, the day number, and as many
+ * of that day's events as fit, with a count of the rest; a tap and a double tap report the date
+ * through the callbacks, and a long press does nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -133,23 +154,11 @@
 
         // A date with no entry in the map gets no event list at all, only its number.
         dailyEvents?.let { dailyEvents ->
-            val events = dailyEvents.allDayEvents + dailyEvents.timedEvents
-            // All-day events come first, then timed events, each in the order its own list holds
-            // them; the list scrolls on its own inside the cell.
-            LazyColumn {
-                for (event in events) {
-                    item {
-                        EventItem(
-                            event = event,
-                            onEventClicked = onEventClicked
-                        )
-                    }
-                }
-                // Trailing space after the last event, added even when both lists are empty.
-                item {
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-            }
+            DayEventList(
+                date = day.date,
+                dailyEvents = dailyEvents,
+                onEventClicked = onEventClicked
+            )
         }
     }
 }
@@ -168,7 +177,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(14.dp)
+            .height(EventRowHeight)
             .padding(1.dp)
             .background(Color(event.color), RoundedCornerShape(2.dp))
             // Border in a darker shade of the event color
@@ -238,6 +247,193 @@
             textAlign = TextAlign.Start,
             lineHeight = 10.sp,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * The events of one day cell, drawn in the height that the cell has left. It does not scroll: when
+ * the events need more rows than there are, the last row counts the missing ones and opens the
+ * whole day in a dialog.
+ */
+@Composable
+private fun DayEventList(
+    date: LocalDate,
+    dailyEvents: DailyEvents,
+    onEventClicked: (CalendarEvent) -> Unit
+) {
+    // Keyed on date, so a cell that is given another day starts with the dialog closed.
+    var showAllEvents by remember(date) { mutableStateOf(false) }
+    // All-day events come first, then timed events, each in the order its own list holds them.
+    val events = dailyEvents.allDayEvents + dailyEvents.timedEvents
+    // Counted in whole pixels, because that is how the rows are laid out; dividing in dp could
+    // promise a row that is cut off by a pixel.
+    val rowHeightPx = with(LocalDensity.current) { EventRowHeight.roundToPx() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val visibleCount = visibleEventCount(
+            eventCount = events.size,
+            rowCount = constraints.maxHeight / rowHeightPx
+        )
+        val hiddenCount = events.size - visibleCount
+
+        Column {
+            for (event in events.take(visibleCount)) {
+                EventItem(
+                    event = event,
+                    onEventClicked = onEventClicked
+                )
+            }
+            if (hiddenCount > 0) {
+                MoreEventsRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { showAllEvents = true }
+                )
+            }
+        }
+    }
+
+    if (showAllEvents) {
+        DayEventsDialog(
+            date = date,
+            dailyEvents = dailyEvents,
+            onEventClicked = { event ->
+                // Close first, so the dialog does not stay on top of what the caller opens.
+                showAllEvents = false
+                onEventClicked(event)
+            },
+            onDismiss = { showAllEvents = false }
+        )
+    }
+}
+
+/**
+ * The last row of a cell that cannot hold all its events: "+3" stands for three events that are
+ * not drawn. It is as high as an event row.
+ */
+@Composable
+private fun MoreEventsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EventRowHeight)
+            .padding(1.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(start = 1.dp),
+            color = DayColors.dayText,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows all events of one day under its date, in the same order as the cell; the list scrolls
+ * below the date when the day is very full.
+ */
+@Composable
+private fun DayEventsDialog(
+    date: LocalDate,
+    dailyEvents: DailyEvents,
+    onEventClicked: (CalendarEvent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dateText = remember(date) {
+        date.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp)
+                .background(DayColors.surface, RoundedCornerShape(12.dp))
+                .padding(vertical = 16.dp)
+        ) {
+            Text(
+                text = dateText,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = DayColors.dayText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            LazyColumn {
+                for (event in dailyEvents.allDayEvents) {
+                    item {
+                        DialogEventRow(
+                            event = event,
+                            isAllDay = true,
+                            onEventClicked = onEventClicked
+                        )
+                    }
+                }
+                for (event in dailyEvents.timedEvents) {
+                    item {
+                        DialogEventRow(
+                            event = event,
+                            isAllDay = false,
+                            onEventClicked = onEventClicked
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One event in the dialog, with its title in full: an all-day event fills the row with its colour
+ * like EventItem, a timed event has a narrow bar beside the title like EventDot.
+ */
+@Composable
+private fun DialogEventRow(
+    event: CalendarEvent,
+    isAllDay: Boolean,
+    onEventClicked: (CalendarEvent) -> Unit
+) {
+    val eventColor = Color(event.color)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { onEventClicked(event) }
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(
+                if (isAllDay) eventColor else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isAllDay) {
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(20.dp)
+                    .background(eventColor, RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = event.title,
+            modifier = Modifier.padding(start = if (isAllDay) 0.dp else 8.dp),
+            color = if (isAllDay) DayColors.surface else DayColors.eventText,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
         )
     }
 }
